Right after initOaid runs, the OAID is often not there yet. initOaid returns at once while the mdid library works in the background. Any caller that reads getOaid soon after startup gets an empty value and has no way to learn when the real id arrives. This means ad requests can go out without it.

Callers need two things. They should be able to register to be told once the id is known. They should also be able to wait a bounded time for it, and that wait should end early if the lookup clearly cannot produce an id. Current getOaid behaviour stays as it is.

Today the OAID reaches the static field `oaid` in three ways. The first is the shared-preferences read at the top of initOaid. The second is saveOaid. The third is handleOaidResult, which the proxy listener calls through reportOaid when the mdid library fires OnSupport. The first two happen on the caller's thread. The library path runs inside AsyncTask.execute, and the comment there already admits that initOaid returns before any id arrives, so getOaid may still be empty. On a first install, with nothing cached, every read of getOaid between startup and the OnSupport callback sees the empty string that readCachedOaid returned. The ad code uses that value directly: it puts it into request parameters and appends it as `&oaid=` to URLs. Those requests go out without an id even though one is seconds away.

The cause is not the threading. The library only answers through a callback, so background work is unavoidable. What is missing is any signal back to the rest of the program. The field is volatile, so a later read will see the value, but nobody can know when to read again. Polling getOaid in a loop would work badly and would push the problem onto every caller.

I want two ways in. The first is a small listener interface: register it, and it is called once with the id. It is called right away on the caller's thread if the id is already known, or later on whichever thread delivers it. The second is a blocking wait with a timeout, for the code that builds a request and would rather wait a little than send an empty id. Callers need these names, so they are public: `OaidListener`, `addOaidListener`, `removeOaidListener` and `awaitOaid`. getOaid keeps its current contract: it returns whatever the field holds, null before initOaid and an empty string after a failed cache read.

To make both work, every place that stores a non-empty id has to go through one private method. I call it publishOaid. It sets the field, wakes the waiters and hands the id to the listeners. saveOaid and handleOaidResult currently assign the field directly, and both switch to publishOaid. I keep their order: saveOaid publishes before persisting, as it set the field before persisting, and handleOaidResult persists before publishing. The cache read in initOaid needs care. Today it writes whatever readCachedOaid returns, including "", and the empty string matters. Code that appends the value to a URL gets "" rather than "null" once initOaid has run. So an empty cached value is still assigned to the field as before, and only a non-empty one is published.

Listeners and waiters share one lock object, and that lock closes the race in addOaidListener. If the lookup is still going, the check for "already known" and the add to the list happen under the same lock that publishOaid holds while it sets the field and copies the list. A listener therefore ends up either called at once or in the copy; it is never missed. publishOaid clears the list and calls the listeners outside the lock, so a slow or re-entrant listener cannot stall the library thread while holding it. Each call is wrapped in a catch that prints the stack trace, matching the file's error handling, so one faulty listener does not stop the others. Listeners fire once and are then dropped, because the id does not change once it is non-empty: no code path stores an empty value over a non-empty one.

A bare wait-until-non-empty would be wrong in the cases where no id will ever come. When getCurrentApplication returns null, initOaid stops without starting anything. A waiter should then return at once instead of sleeping through its whole timeout. The same is true when both tryInitMsa calls return false, which happens on any reflective or I/O failure in initMsaLibrary. So the helper needs to know whether a lookup is still in flight.

I model that as a count of active lookups rather than a boolean, because initOaid has no guard against being called twice. Two lookups can overlap, and one failing must not release the waiters while the other is still running. initOaid increments the count just before AsyncTask.execute. A lookup that ends without an id decrements it through finishLookupWithoutId, which also calls notifyAll. That happens in three places. The first is in the runnable, when the retry with the passed Context also returns false; the retry's result now goes back into `ret` so that this can be checked. The second is in handleOaidResult, when the library answers with an empty id; that branch already skips storing anything. The third is in the proxy's catch block, when reading the supplier fails and reportOaid is never reached. A successful lookup does not decrement. That is harmless, because the wait loop checks the field first, and once the field is non-empty the count no longer matters. The decrement stops at zero in case OnSupport fires more than once.

I considered adding a duplicate-lookup guard to initOaid and decided against it. With the count already in place, skipping a second call while one is running looks tempting. But if the library never calls OnSupport, such a guard would block every later initOaid for the life of the process. Today a later call simply tries again. The task does not ask to change that.

awaitOaid waits on the lock while the field is empty and the count is above zero. It recomputes the remaining time from System.nanoTime on each pass, because Object.wait can wake early. When the remaining milliseconds reach zero or less it stops and returns getOaid. A timeout of 0 or a negative value therefore returns at once. On interruption it restores the interrupt flag and returns what it has. It must not be called on the main thread; I say so in its doc comment, because the library callback may need that thread.

Here are two cases. First, a fresh install: the cache is empty, the Application is found, and the library delivers "abc" after a moment. Today a caller that runs right after initOaid gets "" from getOaid and sends "&oaid=". With the change, awaitOaid(3000) returns "abc" as soon as OnSupport fires, and a listener registered before then is called with "abc" on the callback thread. getOaid alone still returns "" at that early moment, exactly as now.

Second, the library classes are missing. Both tryInitMsa calls return false, the count goes back to zero, and notifyAll wakes the waiter. awaitOaid(3000) returns "" right away instead of after three seconds, and registered listeners stay registered in case a later initOaid succeeds.

Several comments need to stay accurate. The header gains a sentence about listeners and bounded waiting. The comment in initOaid about getOaid possibly being empty now points to the two new routes. The doc comments of saveOaid and handleOaidResult remain true as they stand: empty ids are still ignored for storage and every result is still logged. I need three new imports: ArrayList, List and TimeUnit.

A test should pin down several points. A listener added after the id is known fires once, synchronously, on the adding thread. A listener added before fires once when handleOaidResult receives a non-empty id, and is not called again by a second result. handleOaidResult with an empty id releases awaitOaid without storing anything. awaitOaid returns immediately when no lookup was started. The empty-cache path still leaves getOaid returning "" rather than null.

@@ -5,7 +5,8 @@
  * classes and registers a proxy listener. When OnSupport fires, the listener reads the id from the
  * supplier, and handleOaidResult stores it through hostContext, which initOaid sets before
  * starting the task. If the first attempt fails, it is retried with the passed Context in both
- * roles.
+ * roles. Callers that need the id can register a listener that fires once it is known, or block
+ * for a bounded time until it arrives or every running lookup has given up.
  */
 package app.ads;
 
@@ -25,7 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OaidHelper {
 
@@ -44,6 +48,27 @@
 
     public static Context appContext;
 
+    /**
+     * Receives the OAID once it is known. It runs on the caller's thread when the id is already
+     * known at registration, otherwise on the thread that delivers the id.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    /**
+     * Guards listeners and activeLookups, and is the monitor awaitOaid waits on.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<OaidListener> listeners = new ArrayList<>();
+
+    /**
+     * Lookups started by initOaid that have neither delivered an id nor given up. A lookup that
+     * delivers an id is not counted down, since waiters stop on the non-empty id first.
+     */
+    private static int activeLookups = 0;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -53,7 +78,7 @@
      */
     public static void saveOaid(final Context context, final String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
-            OaidHelper.oaid = oaid;
+            OaidHelper.publishOaid(oaid);
             OaidHelper.persistOaid(context, oaid);
         }
     }
@@ -90,7 +115,12 @@
     public static void initOaid(final Context context) {
         if (TextUtils.isEmpty(OaidHelper.oaid)) {
             //从sp中读取
-            OaidHelper.oaid = readCachedOaid(context);
+            String cached = readCachedOaid(context);
+            if (TextUtils.isEmpty(cached)) {
+                OaidHelper.oaid = cached;
+            } else {
+                OaidHelper.publishOaid(cached);
+            }
         }
         if (!TextUtils.isEmpty(OaidHelper.oaid)) {
             Log.i("adsdk", "IdentifierHelper从sp获取oaid=" + OaidHelper.oaid);
@@ -104,14 +134,20 @@
         OaidHelper.appContext = app.getApplicationContext();
         OaidHelper.hostContext = context.getApplicationContext();
         // The library work runs on another thread and initOaid returns before any id arrives, so
-        // getOaid may still return an empty value.
+        // getOaid may still return an empty value. Callers that need the id can use awaitOaid or
+        // addOaidListener, which treat this lookup as running until it delivers or gives up.
+        OaidHelper.beginLookup();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ret = OaidHelper.tryInitMsa(OaidHelper.getAppContext(), context);
                 // 失败时改用传入的 Context 再试一次
                 if (!ret) {
-                    OaidHelper.tryInitMsa(context, context);
+                    ret = OaidHelper.tryInitMsa(context, context);
+                }
+                // Neither attempt reached the library, so no callback will follow.
+                if (!ret) {
+                    OaidHelper.finishLookupWithoutId();
                 }
             }
         });
@@ -141,7 +177,10 @@
         Log.i("adsdk", String.format(Locale.getDefault(), "IdentifierHelper从[%s]获取OAID=[%s]", source, oaid));
         if (!TextUtils.isEmpty(oaid)) {
             persistOaid(OaidHelper.hostContext, oaid);
-            OaidHelper.oaid = oaid;
+            publishOaid(oaid);
+        } else {
+            // The library answered without an id, so this lookup is over.
+            finishLookupWithoutId();
         }
     }
 
@@ -215,6 +254,8 @@
                             reportOaid(hostOAID, source == target ? "plugin_msa_mdid" : "host_msa_mdid");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No id can be reported from this callback.
+                            finishLookupWithoutId();
                         }
                     }
                     return null;
@@ -239,4 +280,96 @@
     public static String getOaid() {
         return oaid;
     }
+
+    /**
+     * Calls the listener once with the OAID. If the id is already known, the call happens right
+     * away on this thread. Otherwise the listener is kept until a non-empty id arrives and is then
+     * dropped.
+     */
+    public static void addOaidListener(final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (LOCK) {
+            known = OaidHelper.oaid;
+            if (TextUtils.isEmpty(known)) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOaidAvailable(known);
+    }
+
+    public static void removeOaidListener(final OaidListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks for up to timeoutMs milliseconds until the OAID is known, and then returns getOaid().
+     * Returns early when no lookup started by initOaid is still running, so the result may be
+     * empty or null. Must not be called on the main thread.
+     */
+    public static String awaitOaid(final long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (LOCK) {
+            while (TextUtils.isEmpty(OaidHelper.oaid) && activeLookups > 0) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    LOCK.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getOaid();
+    }
+
+    /**
+     * Stores a non-empty id in the static field, wakes threads blocked in awaitOaid and calls
+     * every registered listener once, outside the lock.
+     */
+    private static void publishOaid(final String oaid) {
+        List<OaidListener> pending;
+        synchronized (LOCK) {
+            OaidHelper.oaid = oaid;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+            LOCK.notifyAll();
+        }
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidAvailable(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void beginLookup() {
+        synchronized (LOCK) {
+            activeLookups++;
+        }
+    }
+
+    /**
+     * Marks one lookup as finished without an id and wakes waiters so they can stop once none is
+     * left running.
+     */
+    private static void finishLookupWithoutId() {
+        synchronized (LOCK) {
+            if (activeLookups > 0) {
+                activeLookups--;
+            }
+            LOCK.notifyAll();
+        }
+    }
 }
